The tests cover the SDK starting late, but not the SDK never starting. Nothing checks that the one-second interstitial retry happens only once. Nothing checks what an empty app id leaves behind. Either case could turn into endless retries or false successes without any test noticing.

Today `interstitialRetriesOnceAfterOneSecond` shows that a failed interstitial load is tried again about one second later. In that test another agent starts the SDK before the retry, so the retry succeeds. `requestsBeforeSdkReadyAreReplayed` shows that one agent's own start replays an interstitial load that failed and a video load that was left alone. Neither test covers the failure path through to the end. If the retry also fails, nothing checks that it stops there. If the SDK never becomes ready, nothing checks that requests stay failed or untouched rather than being marked successful.

I am adding cases instead of stretching the existing tests, because each existing test pins one timing and should stay readable. The setup comment already says that `MimoSdk.init` with an empty id makes the SDK not ready. So `loadAdSource(new ADSourceParam(""))` is a natural way to reach the "never ready" state through the agent's own entry point.

The first new test loads an interstitial on an agent with no SDK started. It idles 1300 ms, past the retry window that the existing test pins, and expects `STATUS_LOAD_FAIL`. Then it starts the SDK through a different agent and idles a further 2000 ms. If the retry fires only once, p is still `STATUS_LOAD_FAIL`. A second or periodic retry would flip it to `STATUS_LOAD_SUCCESS`, so this check catches that. Using another agent matters, because the same agent's start would probably replay the failed request and hide what the retry does.

The second test starts the agent with an empty app id, then loads an interstitial and a video and idles 2000 ms. Both the replay window (800 ms in the existing test) and the retry window have passed by then. Before the idle, the interstitial is `STATUS_LOAD_FAIL` and the video is `STATUS_NONE`, matching what the existing test asserts for a not-ready SDK. After the idle they should be unchanged, not `STATUS_LOAD_SUCCESS`. Each test uses fresh ADParam ids (12, 13, 14) so they are not confused with the other cases.

@@ -173,6 +173,19 @@
 	}
 
 	@Test
+	public void interstitialRetryIsNotRepeated() {
+		ADParam p = new ADParam(12, "inter");
+		agent().loadIntersitial(p);
+		// The retry at about one second also fails, as no SDK has started yet.
+		idle(1300);
+		assertEquals(STATUS_LOAD_FAIL, p.getStatus());
+		// A later start by another agent must not load p, since there is no second retry.
+		agent().loadAdSource(new ADSourceParam("mimo-app-id"));
+		idle(2000);
+		assertEquals(STATUS_LOAD_FAIL, p.getStatus());
+	}
+
+	@Test
 	public void bannerClosedBeforePresentIsNotShown() {
 		MiAgent agent = started();
 		ADParam p = new ADParam(9, "banner");
@@ -216,4 +229,18 @@
 		assertEquals(true, p.getOpenResult());
 		assertNull(find(VIDEO));
 	}
+
+	@Test
+	public void emptyAppIdNeverBecomesReady() {
+		MiAgent agent = agent();
+		agent.loadAdSource(new ADSourceParam(""));
+		ADParam i = new ADParam(13, "inter"), v = new ADParam(14, "video");
+		agent.loadIntersitial(i);
+		agent.loadVideo(v);
+		// With an empty app id the SDK never becomes ready, so past the replay and retry windows
+		// the interstitial still failed and the video is still untouched.
+		idle(2000);
+		assertEquals(STATUS_LOAD_FAIL, i.getStatus());
+		assertEquals(STATUS_NONE, v.getStatus());
+	}
 }
